Today the only way to take a feed section or a whole category out of the app is to delete it from the configuration XML. That makes switching something off temporarily, or shipping a configuration with optional entries, clumsy and easy to get wrong. I want an `enabled` attribute on both sections and categories. A value of `false`, in any letter case, leaves the entry out. On a category it also leaves out every section inside it. A missing attribute, or any other value, keeps today's behaviour, so existing configurations load exactly as they do now.

The handler reacts to two start tags. A category tag builds a Category from name, icon and position, appends it to listOfCategories and keeps it as the current category. A section tag builds a Section from nine attributes. The section goes into the current category's list if there is one, and into listOfSections otherwise. The category end tag clears the current category. Nothing in the handler lets the XML say "skip this one". Every section and category present in the document ends up in the lists, and the only way to hide one is to delete it.

The feature belongs in the parser because the parser is the one place that turns the configuration into the two lists the activity consumes. The activity builds its list from getListOfSections and loops over getListOfCategories. If the parser simply never produces the disabled entries, neither of those paths needs to know the attribute exists. Filtering later in the activity would mean carrying an extra field on Section and Category and teaching every consumer to check it.

The rule for reading the attribute mirrors the existing treatment of comments, but in reverse. An entry is enabled unless its `enabled` value, trimmed, equals `false` ignoring case. That default matters more than symmetry. The current configuration has no such attribute, and with a missing value meaning "enabled" it parses to exactly the same lists as today. If I reused Boolean.parseBoolean the way comments does, a missing attribute would read as false and switch everything off. I keep the test in a small private static helper so both branches share one definition.

Sections are the easy case. When a section is disabled, startElement returns before any attribute is parsed. That ordering is deliberate. Integer.parseInt on the type attribute throws NumberFormatException for a missing or non-numeric type and aborts the whole parse. Checking enabled first means a half-written, disabled entry cannot break the configuration. The comment about NumberFormatException therefore has to say it applies to enabled entries only.

Categories need more care, because of how sections inside a category are routed. A section only goes into a category's list while `category` is non-null. If a disabled category were simply not created, `category` would stay null and its sections would fall back into the top-level list. That is the opposite of what the author meant. So a disabled category sets a flag, insideDisabledCategory, and section start tags are skipped while it is set. The category end tag clears both `category` and the flag, so sections after a disabled category land in the top-level list again. The endElement comment has to say so.

Nesting a category inside a category is already unsupported: the inner end tag clears `category` for the outer one. I leave that alone. The flag follows the same one-level model, and making it a depth counter would promise something the rest of the handler does not deliver.

Three examples. A top-level section with type="1", name="A" and enabled="false" currently gives a listOfSections of size 1 containing A. Under the new lines listOfSections is empty. A category with name="R", position="2" and enabled="FALSE", holding a section B, currently gives listOfCategories with R and B in R's list. Under the new lines listOfCategories is empty and B appears nowhere, in particular not in listOfSections. A disabled section with type="x" currently throws NumberFormatException. Now it is skipped silently.

Nothing else changes for callers. The getters, their types and the document order of the lists stay as they are. Entries without the attribute, or with any value other than false, are parsed exactly as before, including the exceptions for bad numbers on those entries. The Javadoc gains a sentence describing the attribute, in the same language as the rest of it, and a constant names the attribute next to the existing tag constants.

A test should pin down several things:
- the existing configuration still yields the same counts, such as nine top-level sections and the same category at index 1;
- a disabled top-level section is absent;
- a disabled category produces no Category and leaks none of its sections into the top-level list;
- a section after a disabled category goes back to the top-level list;
- `enabled="False"` and `enabled=" false "` both disable;
- `enabled="no"` does not disable;
- a disabled section with a non-numeric type parses without an exception.

@@ -23,16 +23,22 @@
  * </pre>
  * Les rubriques hors catégorie, dans l'ordre du document, donnent getListOfSections() ; celles d'une
  * catégorie vont dans sa liste. Un attribut absent donne null (comments absent : false).
+ * Un attribut enabled="false" (casse et espaces ignorés) sur une rubrique l'écarte ; sur une
+ * catégorie, il écarte la catégorie et toutes ses rubriques. Absent ou toute autre valeur : l'élément
+ * est lu normalement.
  */
 public class SaxSectionsHandler extends DefaultHandler {
 
 	private static final String TAG_SECTION = "section";
 	private static final String TAG_CATEGORY = "category";
+	private static final String ATTR_ENABLED = "enabled";
 
 	private ArrayList<Object> listOfSections = new ArrayList<Object>();
 	private ArrayList<Category> listOfCategories = new ArrayList<Category>();
 	/** Catégorie en cours de lecture, null hors d'une catégorie */
 	private Category category = null;
+	/** Vrai entre le début et la fin d'une catégorie désactivée */
+	private boolean insideDisabledCategory = false;
 
 	public ArrayList<Object> getListOfSections() {
 		return listOfSections;
@@ -46,13 +52,24 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (qName.equalsIgnoreCase(TAG_CATEGORY)) {
-			// A missing or non-numeric position makes Integer.parseInt throw
-			// NumberFormatException, which aborts the whole parse; the same holds for a section's
-			// type.
+			if (!isEnabled(attributes)) {
+				// A disabled category is not created, and its sections must not fall back to the
+				// top-level list, so they are skipped until its end tag.
+				insideDisabledCategory = true;
+				return;
+			}
+			// On an enabled category, a missing or non-numeric position makes Integer.parseInt
+			// throw NumberFormatException, which aborts the whole parse; the same holds for an
+			// enabled section's type.
 			category = new Category(attributes.getValue("name"), attributes.getValue("icon"),
 					Integer.parseInt(attributes.getValue("position")));
 			listOfCategories.add(category);
 		} else if (qName.equalsIgnoreCase(TAG_SECTION)) {
+			if (insideDisabledCategory || !isEnabled(attributes)) {
+				// Skipped before any attribute is parsed, so a disabled entry with a bad type
+				// cannot abort the parse.
+				return;
+			}
 			// Boolean.parseBoolean returns true only for the text true in any letter case, so
 			// comments="yes" or a missing attribute turns comments off.
 			Section s = new Section(Integer.parseInt(attributes.getValue("type")), attributes.getValue("name"),
@@ -71,9 +88,19 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (qName.equalsIgnoreCase(TAG_CATEGORY)) {
-			// Clearing the current category sends the sections that follow it back to the
-			// top-level list.
+			// Clearing the current category, or leaving a disabled one, sends the sections that
+			// follow it back to the top-level list.
 			category = null;
+			insideDisabledCategory = false;
 		}
 	}
+
+	/**
+	 * Un élément est lu sauf si son attribut enabled vaut false, casse et espaces ignorés ; un
+	 * attribut absent le laisse actif.
+	 */
+	private static boolean isEnabled(Attributes attributes) {
+		String enabled = attributes.getValue(ATTR_ENABLED);
+		return enabled == null || !enabled.trim().equalsIgnoreCase("false");
+	}
 }
